The category list always shows every tip category, and the only way to find one is to scroll and read each row. Users should be able to search this screen from the options menu: as they type, the list narrows to the categories whose displayed name contains the text, ignoring upper and lower case, and clearing the text brings the full list back. The search text should still apply when the user returns from a sub-category screen and after a rotation, so that nobody loses their place. Without a search, the list must stay exactly as it is now.

The adapter takes its rows straight from the activity: `getItemCount` returns `holder.categories.size`, and `onBindViewHolder` picks `holder.categories[position]`. Nothing sits between the holder and the rows, so the list can only ever be the whole set in the holder's order. To offer a search, I need one place that decides which categories are shown, and both the count and the bind have to go through it. If only one of them used the narrowed list, positions would point at the wrong category or run past the end.

The existing comment says that the adapter keeps no copy and that the rows follow whatever list the holder has at that moment. I want to preserve that property, so I don't store a filtered list in a field. Such a field would have to be rebuilt whenever the holder's list changes, and nothing in these lines tells the fragment when that happens. Instead, `shownCategories` filters the current holder list each time it is called. This repeats the filter for every bound row, which is acceptable for a short list of categories, and probably that is all this screen ever holds.

The match has to use the text the user reads. `category.name` is a resource name that is passed to `StringUtils.getResourceStringByName`, so comparing against `name` itself would search internal keys and fail for translated labels. I resolve the label and use `contains` with `ignoreCase = true`. The lookup may give null for an unknown resource name, so I use a safe call and treat a missing label as no match. The empty search is tested first, so a category without a label still appears when nobody is searching.

Take a holder with three categories whose labels are "Red wine", "Storage" and "Serving", in that order. Today `getItemCount` gives 3 and position 0 is "Red wine", whatever the user is looking for. With the search text "st", the count becomes 1 and position 0 is "Storage". With "S" the count is 2, because "Storage" and "Serving" both contain that letter and "Red wine" does not. With an empty text the filter keeps all three in their original order, so the result is the same as today.

For the input I use the platform `SearchView` as the action view of a menu item that the fragment adds in code. Putting a search field above the list would mean changing or wrapping the list layout, which is more than this feature needs. The header comment says the fragment sets a title, so the activity probably has an action bar, but that still has to be checked, because without one the search would not appear. The item uses `SHOW_AS_ACTION_ALWAYS`, since an action view that lands in the overflow menu would not be usable there. Its title is the platform's own search string, so no new resource is needed.

The search text lives in the fragment and not only in the widget. When the user opens a sub-category and comes back, the fragment instance probably survives on the back stack while its view and menu are built again, so a new `SearchView` would start empty while the list was still narrowed. `onCreateOptionsMenu` therefore expands the new widget and puts the text back when there is any. It does this before attaching the listener, and then clears focus so the keyboard does not open on return. For rotation, `onSaveInstanceState` stores the text and `onCreate` reads it back, falling back to an empty string on a first start.

Each change in the widget updates `searchText` and calls `notifyDataSetChanged` on the current list's adapter. I reach the list through the fragment's `view` with safe calls, because a menu callback must not fail if the list view does not exist at that moment, and this also avoids holding a reference to an old view. The text is trimmed, so a trailing space from a keyboard suggestion does not hide a match. `onQueryTextSubmit` returns false, which leaves the widget to close the keyboard, because the list already follows every keystroke.

A search that matches nothing gives a count of 0 and an empty list; clearing the field restores the rows. Because `onBindViewHolder` now takes `category` from the narrowed list, everything the row does with that variable follows the category on screen. The tap handler has to use it too, and not look up the holder by position, so that is worth confirming.

A test should pin down that an empty text keeps the count and order of the holder's list, that matching ignores case and works on the displayed label, and that no match gives zero rows. It should also tap the only row left by a search and check that this category's id is the one passed on, since position 0 no longer means the holder's first category. Finally, it should recreate the fragment with a search active and check that both the field and the rows come back narrowed.

@@ -4,16 +4,21 @@
  * The fragment must live inside CategoryMainActivity, because the adapter casts the activity on
  * every count and every bind. The WineCoolerManager isCandy flag picks which of two resource
  * strings becomes the title. Each row's picture comes from a local images directory that FileUtils
- * derives from the tips images URL.
+ * derives from the tips images URL. A search field in the options menu narrows the list to the
+ * categories whose displayed name contains the typed text.
  */
 package com.example.wclibrary.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -26,7 +31,19 @@
 import com.example.wclibrary.utils.FileUtils
 import com.example.wclibrary.utils.StringUtils
 
+private const val SEARCH_TEXT_KEY = "searchText"
+
 class CategoriesFragment : Fragment() {
+    // Kept here and not only in the SearchView, because the menu and the list view can be built
+    // again while this fragment instance lives on.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +58,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter keeps no copy of the categories. Each count and bind reads the activity
-        // holder again, so the rows follow whatever list the holder has at that moment.
+        // holder again through shownCategories, so the rows follow whatever list the holder has
+        // and whatever search text is set at that moment.
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -52,12 +70,11 @@
             }
 
             override fun getItemCount(): Int {
-                return (activity as CategoryMainActivity).holder.categories.size
+                return shownCategories().size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val category =
-                    (activity as CategoryMainActivity).holder.categories[position]
+                val category = shownCategories()[position]
                 // Rows are inflated with no parent, so the layout params from their XML root are
                 // lost. Setting them here restores full-width rows that wrap their content.
                 holder.itemView.layoutParams = ViewGroup.LayoutParams(
@@ -84,4 +101,38 @@
         }
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        if (searchText.isNotEmpty()) {
+            // Clearing the focus keeps the keyboard closed when the user comes back to the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    // Matches the text shown in the row, not the resource name stored in the category.
+    private fun shownCategories() = (activity as CategoryMainActivity).holder.categories.filter {
+        searchText.isEmpty() ||
+            StringUtils.getResourceStringByName(it.name)?.contains(searchText, ignoreCase = true) == true
+    }
 }
